When the module list arrives only partly readable, the screen shows the entries parsed before the bad one, as if that were the whole list, and lets the user submit against it. When loading fails, or the server answers without a success status, the user cannot submit until they leave and come back. The list should be all-or-nothing, and a failure should always be reported. Tapping submit while no modules are loaded should try loading again.

LoadModules adds each parsed FaqModules straight into the shared modules list inside the loop. If the third entry of the data array lacks "mdlName", getString throws after the first two entries have already gone in. The catch shows "Unable to load modules!", but the adapter is then set on that half-filled list. The user sees two modules, submit passes its empty-list check, and a report can go out against an incomplete choice. When the first object's status is not "SUCCESS", nothing is added and no toast appears. The spinner is simply empty, and every tap on submit says "Please select module!" with no way to get the list back.

I will parse into a local list and copy it into modules only after the loop finishes with a success status, clearing modules first. I prefer this to clearing modules inside the catch: clearing in the catch would also throw away a list that an earlier load filled correctly. It would also still leave the non-success status without a toast. A success flag drives a single decision after the try. If it is set, the list is replaced. If not, whether the cause is bad JSON, a null response or a non-success status, the same failure toast appears. The adapter is still set afterwards. On failure it shows the previous list, which is empty unless an earlier load succeeded, and I update the comment there to say so.

For retrying, the submit handler checks modules.isEmpty() on its own first. It still shows "Please select module!" and then starts a new LoadModules, which brings up the blocking progress dialog. A position of -1 with a non-empty list keeps the plain toast. The rest of the validation order does not change. Because retries now happen, resModules can hold an old response. doInBackground only assigns it when the call returns, so an exception on retry would leave the previous string to be parsed again. Resetting it to null before the call makes the existing comment accurate: a failure leaves resModules null, parsing null throws, and the failure path runs.

Take a response with three entries where the second has no "mdlName". Today modules ends with one entry, the toast shows, and the spinner offers that single module for submit. With the change, loaded is dropped, modules stays empty, the toast shows, and submit asks for a module again and reloads. Take a response whose status is "FAILED". Today the result is an empty spinner and no message. With the change it is an empty spinner plus "Unable to load modules!".

A test should feed a malformed second entry and assert that modules is empty and the spinner has zero items. It should feed a non-success status and assert the toast. It should also check that submitting with an empty list triggers a fresh load that, on success, fills the spinner with the full list. Each successful load replaces the list, so entries are never duplicated.

@@ -127,9 +127,13 @@
             public void onClick(View v) {
                 title = edtTitle.getText().toString().trim();
                 description = edtDescription.getText().toString().trim();
-                // Position -1 means nothing is selected; an empty list also blocks submit when
-                // modules failed to load.
-                if (spinnerModule.getSelectedItemPosition() < 0 || modules.isEmpty()) {
+                if (modules.isEmpty()) {
+                    // Modules failed to load or none came back; ask again instead of leaving the
+                    // screen unable to submit.
+                    Toast.makeText(context, "Please select module!", Toast.LENGTH_SHORT).show();
+                    new LoadModules().execute();
+                } else if (spinnerModule.getSelectedItemPosition() < 0) {
+                    // Position -1 means nothing is selected.
                     Toast.makeText(context, "Please select module!", Toast.LENGTH_SHORT).show();
                 } else if (title.equals("")) {
                     Toast.makeText(context, "Please enter title!", Toast.LENGTH_SHORT).show();
@@ -194,7 +198,9 @@
         protected String doInBackground(String... strings) {
             try {
                 // Runs off the main thread; a failure leaves resModules null, and parsing that in
-                // onPostExecute throws and shows the error toast.
+                // onPostExecute throws and shows the error toast. Reset first so a retry never
+                // reparses an older response.
+                resModules = null;
                 resModules = util.getModuleData();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -205,9 +211,11 @@
         @Override
         protected void onPostExecute(String s) {
             progDailog.dismiss();
-            try {
-                // modules is not cleared here, so entries parsed before a failure stay in the
-                // list.
+            // Parsed into a separate list so a bad entry halfway through leaves no partial list;
+            // modules is only replaced once the whole response has been read.
+            ArrayList<FaqModules> loaded = new ArrayList<>();
+            boolean success = false;
+            try {
                 JSONArray jArry = new JSONArray(resModules);
                 if (jArry.getJSONObject(0).getString("status").equals("SUCCESS")) {
                     JSONArray data = jArry.getJSONObject(1).getJSONArray("data");
@@ -215,15 +223,21 @@
                         FaqModules module = new FaqModules();
                         module.setMdlId(data.getJSONObject(i).getInt("mdlId"));
                         module.setMdlName(data.getJSONObject(i).getString("mdlName"));
-                        modules.add(module);
+                        loaded.add(module);
                     }
+                    success = true;
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (success) {
+                modules.clear();
+                modules.addAll(loaded);
+            } else {
                 Toast.makeText(context, "Unable to load modules!", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-            // Set even after a failure, so the spinner shows whatever was parsed, possibly
-            // nothing.
+            }
+            // Set even after a failure, so the spinner keeps the previous list, which is empty
+            // unless an earlier load succeeded.
             spinnerModule.setAdapter(new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, modules));
         }
     }
